The profile screen test only ever sees the photo and album labels in the plural and the video label in the singular. A screen that always printed "Photos", "Albums" or "Video", whatever the count, would still pass. The screen should be checked the other way round too: one photo and one album must give "1 Photo" and "1 Album", and two videos must give "2 Videos". That way every label is pinned in both forms. Screen setup and the count-plus-label reading should also stop being spelled out by hand in each test.

The single test seeds three photos, one video and two galleries. It waits until the screen text contains "2\n  Albums" and then compares each pair of count and label views against "3 Photos", "1 Video" and "2 Albums". Each pair is read by calling text twice and joining the results with a space. That checks the numbers well, but it checks each label in only one grammatical form. A label wired to a fixed string would pass as long as it happened to be the form this one data set needs. Nothing in the file checks the singular photo or album label or the plural video label.

The gap comes from the data set, not from the assertions. So the fix is a second scenario with the opposite mix: one photo on 1 May 2020, two videos and one gallery. Under the present lines, that account would never be loaded. Under the new test it should show "1 Photo", "2 Videos" and "1 Album". Together the two tests show each label in both forms, so a label stuck on one form fails one of them.

I could instead parameterise the existing test over several data sets. But that needs a runner that copes with AppTestRunner, and the setup differs in shape between the cases: the number of signUp arguments, uploadVideo calls and createGallery calls all change. Two plain test methods read better and stay in the file's existing style. Zero counts are tempting as well, but what the screen prints for zero is not settled by anything in these lines, so I leave that out rather than guess.

The second test would copy two chunks of boilerplate. One is the AppHost.bindable call followed by the Robolectric build, setup and get chain. The other is the text-plus-space-plus-text join, which is repeated for every count. I move the first into a private openProfile helper and the second into a private counted helper that takes the count id and the label id. The existing test then calls these too, so both tests open the screen the same way. Its expected strings and the order of its assertions stay as they are, so no check gets weaker. The name, initials and plan checks stay as they are in the first test. The second test needs no name checks, because what it adds is coverage of the labels.

For the second upload I use a different 32-character hex id from the existing one, with the same second argument, 20. The server probably treats equal ids as one item, which would leave the count at 1 and defeat the point. In the second test, the await target becomes "1\n  Album", following the existing pattern of a count, a newline, two spaces and the label. The albums still load last, so waiting on that line still means the rest of the screen is filled in. The shown text is passed as the message of the first assertion, just as the first test attaches it to the name check. A failure in the second test then prints the whole screen too.

Take the photo label in the second test. With the present lines, nothing reads it for a one-photo account. With the new lines, counted joins the photo count view and the photo label view with a space and expects "1 Photo". A label that always says "Photos" yields "1 Photos" and fails. The same holds for videos: for two uploads the test expects "2 Videos", so a label always rendered as "Video" produces "2 Video" and fails.

The header comment now describes only one data set. It has to say that there are two tests and what each one seeds, or it becomes misleading. The javadoc on text stays true, and counted inherits its failure modes, since it only calls text twice. Nothing outside the file calls these private helpers, and no test name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the profile screen shows the account's name, initials, plan and its photo, video and
- * album counts as the local server reports them. The test seeds three photos, one video and two
- * galleries. It then builds the screen, waits for the albums line and reads each text view by id.
+ * album counts as the local server reports them. The first test seeds three photos, one video and
+ * two galleries; the second seeds one photo, two videos and one gallery, so that each label is seen
+ * both singular and plural. Each test builds the screen, waits for the albums line and reads each
+ * text view by id.
  */
 package com.milelix.shoebox.ui.profile;
 
@@ -40,8 +42,7 @@
         // Two galleries give "2 Albums".
         api.createGallery("Trip");
         api.createGallery("Garden");
-        AppHost.bindable(ShoeboxSyncService.class);
-        Activity profile = Robolectric.buildActivity(ProfileScreenActivity.class).setup().get();
+        Activity profile = openProfile();
 
         String shown = PhotoAccount.await(profile, "2\n  Albums"); // the albums come last, after the user info
         // Passing the whole screen text as the message makes a failed name check print everything
@@ -49,9 +50,38 @@
         assertEquals(shown, "Tess", text(profile, R.id.profile_name));
         assertEquals("T", text(profile, R.id.profile_initials_text));
         assertEquals("Free plan", text(profile, R.id.profile_shoebox_plan));
-        assertEquals("3 Photos", text(profile, R.id.profile_info_photos_count) + " " + text(profile, R.id.profile_info_photos_label));
-        assertEquals("1 Video", text(profile, R.id.profile_info_videos_count) + " " + text(profile, R.id.profile_info_videos_label));
-        assertEquals("2 Albums", text(profile, R.id.profile_info_albums_count) + " " + text(profile, R.id.profile_info_albums_label));
+        assertEquals("3 Photos", counted(profile, R.id.profile_info_photos_count, R.id.profile_info_photos_label));
+        assertEquals("1 Video", counted(profile, R.id.profile_info_videos_count, R.id.profile_info_videos_label));
+        assertEquals("2 Albums", counted(profile, R.id.profile_info_albums_count, R.id.profile_info_albums_label));
+    }
+
+    @Test
+    public void usesSingularAndPluralLabelsByCount() throws Exception {
+        // A single photo on 1 May 2020 gives the singular label in "1 Photo".
+        PhotoAccount.signUp(PhotoAccount.at(LocalDate.of(2020, 5, 1)));
+        // Two videos give the plural label in "2 Videos".
+        PhotoAccount.uploadVideo("0123456789abcdef0123456789abcdef", 20);
+        PhotoAccount.uploadVideo("fedcba9876543210fedcba9876543210", 20);
+        ShoeboxApiClient api = new ShoeboxApiClient(RuntimeEnvironment.getApplication());
+        // A single gallery gives the singular label in "1 Album".
+        api.createGallery("Trip");
+        Activity profile = openProfile();
+
+        String shown = PhotoAccount.await(profile, "1\n  Album"); // the albums come last, after the user info
+        assertEquals(shown, "1 Photo", counted(profile, R.id.profile_info_photos_count, R.id.profile_info_photos_label));
+        assertEquals("2 Videos", counted(profile, R.id.profile_info_videos_count, R.id.profile_info_videos_label));
+        assertEquals("1 Album", counted(profile, R.id.profile_info_albums_count, R.id.profile_info_albums_label));
+    }
+
+    /** Makes the sync service bindable and builds the profile screen through its full setup. */
+    private static Activity openProfile() {
+        AppHost.bindable(ShoeboxSyncService.class);
+        return Robolectric.buildActivity(ProfileScreenActivity.class).setup().get();
+    }
+
+    /** Reads a count view and its label view and joins them with a space, as in "3 Photos". */
+    private static String counted(Activity activity, int countId, int labelId) {
+        return text(activity, countId) + " " + text(activity, labelId);
     }
 
     /**
